Apart from the torch's collector, the flow steps that are handed their owner (EventCollector, MappedFlow, SwitchBlock and WatchBlock) ignore it and always throw UnsupportedOperationException. An owner therefore cannot bring its own behaviour without somebody adding branches to these classes. Let the owners of ActionCoroutine's flows supply what happens at each of these steps, told apart by step class and kind. The torch must work as before. An owner that supplies nothing must still get the same exception with the same text at the same moment. Steps that receive no owner stay as they are.

Four step classes are built with the object they work for. EventCollector gets a `target`, and MappedFlow, SwitchBlock and WatchBlock each get an `owner`. Only EventCollector ever looks at it, and only for kind 0, where the target is cast to TorchController and its state is set. Every other kind of EventCollector throws, and the bodies of the other three classes are a single call to `ownerMissing`. The object that could answer is already in the step's hands, and the step never asks it.

That is the real gap. If somebody writes a working EventWatcher today, it changes nothing: its flow still dies at the first step that should consult it. The only way forward is to write the owner's logic into a `when` on bare integers in this file, once per step class. The shared file would then have to know every owner, and each owner's behaviour would be scattered over several classes.

I would rather turn the direction round and let the owner do its own steps. I add an interface, StepOwner, with one member for each step class that is handed an owner: `collectEvent`, `mapEvents`, `switchEvent` and `watchEvent`. The step classes keep their constructors and become thin: they find the owner and pass on the kind, the value and, where there is one, the collector. FlowRelay, StartupWatcher, StreamWatcher, ForegroundWatcher and EventWatcher extend the interface, because, apart from the torch's controller, ActionCoroutine passes exactly these kinds of object as target or owner.

A single member such as `onStep(kind, value)` looks tempting, but the numbers do not allow it. Each step class counts its kinds on its own: ActionCoroutine makes a MappedFlow of kind 4 and also an EventCollector of kind 4, and the two have nothing to do with each other. The shapes differ as well, since a switch step needs a collector to emit into and a collecting step does not. Separate members keep the numbers unambiguous and the signatures honest.

Another way is a global table where owners register functions by kind. That brings mutable shared state, a registration order to get right and no link to the instance the step was made for. The instance is already passed in, so asking it directly is simpler and also works when two watchers of the same type are alive at once.

The failure for an owner without behaviour has to stay recognisable. The members of StepOwner have default bodies that call `ownerMissing` with the step class's name, and a small helper, `stepsOf`, does the same when the object is not a StepOwner at all. The text EventCollector spells out by itself today is the same text `ownerMissing` builds when given that name, so routing it through the helper changes neither the exception type nor the message.

The moment of failure needs more care for MappedFlow. Today it throws as soon as it is collected, before its source is touched. If the owner's member took one value at a time, an owner that supplies nothing would first subscribe to the source and fail only on the first value, and with an empty source it would finish silently. So `mapEvents` takes the whole source and returns the flow to collect instead. Its default throws before anything is collected, which keeps today's timing, and an owner is free to use the ordinary flow operators. It is called anew for each collection, so the doc comment says so.

Take EventCollector(7, watcher) with an EventWatcher and the value "x". Under the present lines `emit` reaches the `else` branch and throws an UnsupportedOperationException whose text starts with "EventCollector kind 7". Under the new lines it calls `watcher.collectEvent(7, "x")`. If the watcher overrides that member, it receives the value; if it does not, the default throws the very same exception. EventCollector(0, controller) given TorchState(true, false) takes the first branch in both cases and stores that state.

WatchBlock(watcher, null, 12) is the other telling case. Invoked with any value, it throws today without reading `watcher`. Afterwards it calls `watchEvent(12, value)` on it. The member suspends, so an owner may do long work there, and if the surrounding collection cancels it for a newer value, the cancellation reaches that work in the usual way. The `completion` argument remains unread in both blocks; the callers pass null, and a suspend member needs no separate continuation.

This does not make every flow run from end to end. ValueSelector and StateView receive no owner, so there is nothing for them to ask. ValueMapper is likewise created with just a number, and ActionCoroutine puts ValueMapper(2) ahead of the relay's collector, so that flow still stops at the mapping step. Giving those classes an owner means changing their callers too, which is a separate decision. The flow over EventWatcher's events goes through MappedFlow, SwitchBlock and EventCollector only, so it is probably the first one an owner can fully drive.

Compatibility looks safe. No constructor changes, and the parameters stay typed as `Any` or `Any?`, so the existing calls compile as they are. The five owner interfaces gain only members with defaults, so a Kotlin implementer need not add anything. A Java implementer might have to, depending on how the compiler is set up to emit interface defaults, but the comment above these types says nothing creates them. That same comment claims they are only what the bodies call, which stops being true, so it has to mention the new role, as does EventCollector's own comment.

A test should use a fake EventWatcher that records its calls. It should check that each of the four steps passes its own kind and value to the matching member, that MappedFlow emits what the returned flow emits, and that SwitchBlock hands over the collector it was given. A second fake with no overrides should pin the exception text for every step, and that MappedFlow fails without collecting its source. A plain object as owner should give the same failures, and kind 0 should still set the torch's state.

@@ -18,21 +18,51 @@
     }
 }
 
-/** The collectors of ActionCoroutine's flows. Kind 0 keeps the torch's state; the owners of the others are not in the first commit. */
+/**
+ * The collectors of ActionCoroutine's flows. Kind 0 keeps the torch's state; every other kind is done by its target, if
+ * that is a [StepOwner], and fails otherwise.
+ */
 class EventCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as TorchController).state = value as TorchState
-            else -> throw UnsupportedOperationException("EventCollector kind $kind: its owner is not in the first commit")
+            else -> stepsOf(target, "EventCollector", kind).collectEvent(kind, value)
         }
     }
 }
 
 /*
  * The owners of ActionCoroutine kinds 1 to 11 and the steps only they use. Their code is not in the first commit and
- * nothing creates them: these are only the types and members the bodies call.
+ * nothing creates them: these are the types and members the bodies call, and StepOwner, through which an owner brings
+ * its own steps.
  */
-interface FlowRelay {
+
+/**
+ * An owner that does its own steps. Each step class that is handed its owner calls its one member here, with the kind
+ * the step was made for. The step classes count their kinds separately, so the same number means a different step in
+ * each member.
+ *
+ * A member that is not overridden fails in the same way as a step whose owner is no StepOwner.
+ */
+interface StepOwner {
+    /** The step of [EventCollector]: takes one [value] at the end of a flow. */
+    suspend fun collectEvent(kind: Int, value: Any?): Unit = ownerMissing("EventCollector", kind)
+
+    /**
+     * The step of [MappedFlow]: gives the flow to collect in place of [source]. It is called once for each collection,
+     * before [source] is collected.
+     */
+    fun mapEvents(kind: Int, source: Flow<Any?>): Flow<Any?> = ownerMissing("MappedFlow", kind)
+
+    /** The step of [SwitchBlock]: emits into [collector] whatever follows from the latest [value]. */
+    suspend fun switchEvent(kind: Int, value: Any?, collector: FlowCollector<Any?>): Unit =
+        ownerMissing("SwitchBlock", kind)
+
+    /** The step of [WatchBlock]: acts on the latest [value]. It may be cancelled when a newer one arrives. */
+    suspend fun watchEvent(kind: Int, value: Any?): Unit = ownerMissing("WatchBlock", kind)
+}
+
+interface FlowRelay : StepOwner {
     val source: Flow<Any?>
 }
 
@@ -56,12 +86,12 @@
     fun moveTo(stage: Stage, completion: Continuation<Any?>): Any?
 }
 
-interface StartupWatcher {
+interface StartupWatcher : StepOwner {
     val logger: Logger2
     val source: Flow<Any?>
 }
 
-interface StreamWatcher {
+interface StreamWatcher : StepOwner {
     val stream: Any?
 }
 
@@ -77,12 +107,12 @@
     val foreground: Any?
 }
 
-interface ForegroundWatcher {
+interface ForegroundWatcher : StepOwner {
     val logger: Logger2
     val session: ForegroundSession
 }
 
-interface EventWatcher {
+interface EventWatcher : StepOwner {
     val channel: Any?
 }
 
@@ -93,12 +123,19 @@
 private fun ownerMissing(name: String, kind: Int): Nothing =
     throw UnsupportedOperationException("$name kind $kind: its owner is not in the first commit")
 
+/** The [owner] of a step as the one that does it; fails for the step class [name] if it does no steps of its own. */
+private fun stepsOf(owner: Any?, name: String, kind: Int): StepOwner =
+    owner as? StepOwner ?: ownerMissing(name, kind)
+
 class ValueSelector(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = ownerMissing("ValueSelector", kind)
 }
 
 class MappedFlow(private val source: Flow<Any?>, private val owner: Any?, private val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = ownerMissing("MappedFlow", kind)
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val mapped = stepsOf(owner, "MappedFlow", kind).mapEvents(kind, source)
+        mapped.collect(collector)
+    }
 }
 
 class StateView(private val source: Any?, private val kind: Int) : Flow<Any?> {
@@ -106,9 +143,13 @@
 }
 
 class SwitchBlock(private val completion: Continuation<Any?>?, private val owner: Any?, private val kind: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) = ownerMissing("SwitchBlock", kind)
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        stepsOf(owner, "SwitchBlock", kind).switchEvent(kind, value, collector)
+    }
 }
 
 class WatchBlock(private val owner: Any?, private val completion: Continuation<Any?>?, private val kind: Int) : suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) = ownerMissing("WatchBlock", kind)
+    override suspend fun invoke(value: Any?) {
+        stepsOf(owner, "WatchBlock", kind).watchEvent(kind, value)
+    }
 }
